A burst treats every target as if it were drawn at scale 1. If the view has its own scale when the burst starts, the burst is centred off the view. The pop also jumps the view to full size, and at the end the view is left at scale 1. The burst should centre on the view as drawn, pop relative to its existing scale, and leave that scale in place.

Today bang finds the centre by adding half of getWidth and getHeight to the corner from getLocationInWindow. That corner already includes the view's own scale, but the half size does not. scaleTarget then writes absolute values: 1 down to 0.7, then a damped swing back to 1. The end listener always writes 1f to both axes. So a view an app keeps at 0.5 gets a burst beside it. It snaps to full size on the first frame and stays at full size afterwards. The cancel in onDetachedFromWindow runs the same end listener, so it does the same thing.

My plan is to read the view's scale once at the start of each burst and use it in three places. The half size is multiplied by it. The pop curve in scaleTarget becomes a factor on it. The end listener restores it instead of writing 1. I keep it in two final locals captured by the listeners rather than in fields, so each burst restores its own view's scale. I could have left the pop absolute and only restored the scale at the end, but then a small view would still balloon to full size during the burst. The factor form keeps the same curve for views at scale 1. I also leave maxRadius alone, because it is the caller's dp value and not a property of the view.

For a view with its left edge at x 100, 40 px wide, drawn at scale 0.5 about its centre, with the layer at x 0, getLocationInWindow reports x 110. The current formula gives 110 + 20 = 130, which is 10 px to the right of the true centre. The new formula gives 110 + 40 × 0.5 / 2 = 120. The pivot position cancels out of this, so it holds for any pivot. A view at 0.8 currently dips to 0.7 and ends at 1. With the change it dips to 0.8 × 0.7 = 0.56 and ends at 0.8. A view at scale 1 gives exactly the numbers it gives now, so the existing caller's 50 dp burst looks the same.

Order matters when a new burst interrupts an old one on the same view. The cancel at the top of bang runs the old end listener first, and that listener now restores the old base scale. The scale is read after that, so the new burst never takes a mid-pop value like 0.7 as its base, and repeated taps do not shrink the view step by step. Rotation and scaling on the view's ancestors are still not accounted for. I leave that for now, since the common case is the view's own scale. The comments on scaleTarget, on the centre calculation and in onDetachedFromWindow all describe the old behaviour, so they change with the code.

A test should set a view to scale 0.5 and run a burst to the end, then check the scale is 0.5 again. A second case starts a burst on that view and immediately bangs again, then checks the same thing. A third checks that centerX lies at the middle of the scaled view's drawn bounds.

@@ -96,12 +96,18 @@
 
         int[] viewLocation = new int[2];
         int[] ownLocation = new int[2];
+        // Read after the cancel above, so a view that an older burst was popping is back at the
+        // scale it had before that burst, and repeated bursts do not compound.
+        final float baseScaleX = view.getScaleX();
+        final float baseScaleY = view.getScaleY();
         view.getLocationInWindow(viewLocation);
         getLocationInWindow(ownLocation);
-        // The view's window coordinates minus the layer's give the view's centre in layer
-        // coordinates; a 40 px wide view at x 100, with the layer at x 0, gives centerX 120.
-        centerX = viewLocation[0] - ownLocation[0] + view.getWidth() / 2f;
-        centerY = viewLocation[1] - ownLocation[1] + view.getHeight() / 2f;
+        // The view's window coordinates minus the layer's give the view's top-left corner in layer
+        // coordinates, after the view's own scale, so the half size is scaled too. A 40 px wide
+        // view at x 100, with the layer at x 0, gives centerX 120; at scale 0.5 about its centre
+        // it reports x 110 and still gives centerX 120.
+        centerX = viewLocation[0] - ownLocation[0] + view.getWidth() * baseScaleX / 2f;
+        centerY = viewLocation[1] - ownLocation[1] + view.getHeight() * baseScaleY / 2f;
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -110,7 +116,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
-                scaleTarget(view, progress);
+                scaleTarget(view, progress, baseScaleX, baseScaleY);
                 invalidate();
             }
         });
@@ -126,8 +132,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Also reached when a newer burst cancels this one.
                 running = false;
-                view.setScaleX(1f);
-                view.setScaleY(1f);
+                view.setScaleX(baseScaleX);
+                view.setScaleY(baseScaleY);
                 invalidate();
                 if (listener != null) {
                     listener.onAnimationEnd();
@@ -140,9 +146,11 @@
     }
 
     /**
-     * The view shrinks while the circle grows, then springs back past its size and settles.
-     */
-    private void scaleTarget(View view, float t) {
+     * The view shrinks while the circle grows, then springs back past its size and settles. The
+     * curve is a factor on the scale the view had when the burst began, so a view drawn at 0.8
+     * dips to 0.56 and ends at 0.8 again.
+     */
+    private void scaleTarget(View view, float t, float baseScaleX, float baseScaleY) {
         float scale;
         if (t < 0.3f) {
             // For the first 0.3, the view shrinks in a straight line from 1 to 0.7; for example, t
@@ -156,8 +164,8 @@
             // Damped overshoot from 0.7 back to 1.
             scale = 1f - 0.3f * (float) (Math.cos(s * Math.PI * 2.5) * Math.exp(-4 * s));
         }
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        view.setScaleX(baseScaleX * scale);
+        view.setScaleY(baseScaleY * scale);
     }
 
     @Override
@@ -260,7 +268,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the frame updates, and the end listener still runs and puts the
-        // target's scale back to 1.
+        // target's scale back to what it was before the burst.
         if (animator != null) {
             animator.cancel();
         }
